The ninth hour of the Great Fast always ends with two follow-up actions: a link to the Proliturgy and a link to the service contents. Some screens need to show this hour without pointing the reader on to the Proliturgy, for example when it is read on its own. Today the link can't be left out, because the follow-up list is fixed for every caller. Callers should be able to ask for the environment without the Proliturgy link. The service-contents link must stay. Existing callers must keep getting exactly the two actions they get now.

The factory builds the Great Fast ninth hour environment for one `OrthodoxDay`. It does this by handing `NinthGreatFastHourEnvironment` a set of callbacks. Day-dependent values are lambdas that capture `day`. Values that never change are passed as method references to no-argument helpers. `getActionsWithTitles` is one of those fixed helpers. It always returns an immutable list with two pairs: `Action.PROLITURGY` with `R.string.proliturgy`, then `Action.SERVICE_CONTENT` with `R.string.soderzhanie`. Because it takes no arguments, a caller has no way to influence what is offered at the end of the hour.

That is the gap. The article builder for this hour calls `getEnvironment(day)` and passes the result to its superclass, so every rendering of the ninth hour ends with the Proliturgy link. A screen that presents the hour for standalone reading has no use for a jump onward to the Proliturgy. Today it would have to filter the action list after the fact, which belongs in the factory that decides what the actions are. The list is built in exactly one place, so that is where the option should live.

I want a single switch, a boolean `withProliturgy`. When it is true, the list stays exactly as it is today. When it is false, `Action.PROLITURGY` is dropped and only the service-contents pair remains. I am not making the list depend on the day, although the file's other callbacks do capture `day`. Deciding from the calendar when the Proliturgy link should appear is a liturgical question, and nothing in these lines answers it. `isGospel`, for example, only covers Monday to Wednesday of Great Week and says nothing about the Proliturgy. A caller-supplied flag keeps that decision with whoever opens the hour, which is where the need comes from.

To keep existing callers intact, `getEnvironment(OrthodoxDay)` stays with the same signature and behaviour. It becomes a thin delegate to a new `getEnvironment(OrthodoxDay, boolean)` with `true`. The one-argument form is what the article builder calls, so it must keep compiling and must still yield both actions in the same order. The two-argument method takes over the construction. It keeps the argument order that the existing javadoc says must match the `NinthGreatFastHourEnvironment` constructor. I only change how the last argument is supplied.

That last argument currently reads `NinthGreatFastHourEnvironmentFactory::getActionsWithTitles`. Once the helper takes a boolean, the method reference no longer fits a no-argument callback. It becomes the lambda `() -> getActionsWithTitles(withProliturgy)`, which captures the flag the same way the other lambdas capture `day`. The constructor parameter is probably a supplier-style functional interface, since it already accepts a no-argument reference. A zero-argument lambda returning the same `List<Pair<Action, Integer>>` type satisfies it just as well. The list is still only built when the environment runs the callback, so the laziness the header comment describes is kept.

Inside the helper I build the list with `ImmutableList.builder()` instead of `ImmutableList.of`, so the Proliturgy pair can be added conditionally. `ImmutableList` is already imported, and its `Builder` is a nested type, so no new import is needed. The result stays immutable, as before. `SERVICE_CONTENT` is always added, and always last, so its position is stable whichever way the flag is set. I considered returning one of two prebuilt `ImmutableList.of` constants. A builder with one `if` states the rule more directly and can't drift out of sync with a second copy of the service-contents pair.

Some comments become wrong and need fixing. The file header says fixed lists are passed as method references. The follow-up actions are now a lambda capturing the option, so the header should say so. The javadoc on `getActionsWithTitles` promises "PROLITURGY, then SERVICE_CONTENT". It needs to say that PROLITURGY appears only when requested. The construction method keeps its note about argument order and gains a sentence explaining what `false` does. The remark about prayer parts being passed as a no-argument reference is still true and stays. The one-argument entry point gets a short javadoc saying it returns both actions.

Two examples. Take any day with the existing call `getEnvironment(day)`. Today, running the actions callback yields [(PROLITURGY, proliturgy), (SERVICE_CONTENT, soderzhanie)]. Afterwards the call delegates with `true`, and the callback yields the same two pairs in the same order. Now take a caller that passes `getEnvironment(day, false)`. The callback yields just [(SERVICE_CONTENT, soderzhanie)], a one-element immutable list. Psalms 83, 84 and 85, the kathisma from `HourKathismaNumberFactory`, the troparia, Gospel, kontakion and Ephraem Syrian prayer callbacks are identical in both calls. Only the last argument depends on the flag.

Edge cases are few. The flag is a primitive, so there is no null to guard against. The action list is never empty, because the service-contents pair is unconditional. Downstream code that shows follow-up buttons therefore always has at least one entry. Code that assumed Proliturgy sits at index zero only meets the new shape if a caller opts in with `false`. No existing caller does, so nothing it relies on moves.

A test should pin down three things. First, the one-argument `getEnvironment` still produces both actions, in the order PROLITURGY then SERVICE_CONTENT. Second, the two-argument form with `true` produces the same list. Third, with `false` the list is exactly the single SERVICE_CONTENT pair with `R.string.soderzhanie`. It is also worth checking that the other callbacks give the same values whichever way the flag is set, so the option cannot leak into the psalms or the prayer parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the ninth hour's Great Fast environment for a given day by wrapping shared predicates and
  * local helpers in callbacks. Day-dependent callbacks capture the day; fixed lists are passed as
- * method references. Values are computed only when the environment's callbacks are run.
+ * method references. The follow-up actions callback captures whether the Proliturgy link is
+ * offered. Values are computed only when the environment's callbacks are run.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.fast.ninth;
 
@@ -26,10 +27,18 @@
 public final class NinthGreatFastHourEnvironmentFactory extends GreatFastHourEnvironmentFactory {
 
     /**
-     * Argument order must match the NinthGreatFastHourEnvironment constructor. The prayer parts
-     * are passed as a no-argument reference because they do not depend on the day.
+     * Returns the environment with both follow-up actions: PROLITURGY, then SERVICE_CONTENT.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        return getEnvironment(day, true);
+    }
+
+    /**
+     * Argument order must match the NinthGreatFastHourEnvironment constructor. The prayer parts
+     * are passed as a no-argument reference because they do not depend on the day. When
+     * withProliturgy is false, the PROLITURGY action is left out and only SERVICE_CONTENT remains.
+     */
+    public static ArticleEnvironment getEnvironment(OrthodoxDay day, boolean withProliturgy) {
         return new NinthGreatFastHourEnvironment(day,
                 NinthGreatFastHourEnvironmentFactory::getPsalmNumbers,
                 () -> getKathismaNumber(day),
@@ -40,7 +49,7 @@
                 () -> getNinthHourKontakion(day),
                 () -> isEphraemSyrianPrayer(day),
                 NinthGreatFastHourEnvironmentFactory::getEphraemSyrianPrayerParts,
-                NinthGreatFastHourEnvironmentFactory::getActionsWithTitles
+                () -> getActionsWithTitles(withProliturgy)
         );
     }
 
@@ -57,12 +66,15 @@
 
     /**
      * Follow-up actions with their string resource titles: PROLITURGY, then SERVICE_CONTENT.
+     * PROLITURGY is included only when withProliturgy is true; SERVICE_CONTENT is always last.
      */
-    private static List<Pair<Action, Integer>> getActionsWithTitles() {
-        return ImmutableList.of(
-                new Pair<>(Action.PROLITURGY, R.string.proliturgy),
-                new Pair<>(Action.SERVICE_CONTENT, R.string.soderzhanie)
-        );
+    private static List<Pair<Action, Integer>> getActionsWithTitles(boolean withProliturgy) {
+        ImmutableList.Builder<Pair<Action, Integer>> actions = ImmutableList.builder();
+        if (withProliturgy) {
+            actions.add(new Pair<>(Action.PROLITURGY, R.string.proliturgy));
+        }
+        actions.add(new Pair<>(Action.SERVICE_CONTENT, R.string.soderzhanie));
+        return actions.build();
     }
 
     /**
